The badge counts on the monitoring home screen are fetched once, when the screen is created, and never again. Someone who opens an alarm, deals with it and comes back still sees the old number. Someone who leaves the screen open all shift sees counts from the moment it started. On a monitoring screen that is misleading. The alarm and task badges should be brought up to date whenever the screen returns to the front, and every couple of minutes while it stays there. Nothing should be requested in the background, and a late, older answer must not overwrite newer counts.

Today the only call to updateBubble sits in onCreate, right after super.onCreate, and the comment above it says outright that nothing refreshes on resume or on a tab change. So the two numbers describe the server at the moment the activity is created. The activity can live for hours after that, through any number of trips to other screens, and nothing in this class asks again.

Take a concrete case. The screen opens while the statistics hold an alarm-task count of 5 and a task count of 3, and onSuccess puts 5 on mHomeViews[0] and 3 on mHomeViews[1]. The user opens another screen, clears two alarms and returns. The activity is resumed, not recreated, so under the present lines the first badge still reads 5. With the request tied to resuming, the return starts a new one, the answer carries 3 and 3, and the first badge drops to 3.

Resuming alone covers only half of the need. A screen that somebody simply watches is never paused, so it never resumes either, and alarms raised in the meantime would not move the badge. I therefore want a repeating request as well, alive only between onResume and onPause. One Runnable does both jobs: onResume runs it directly, it calls updateBubble, and then it posts itself again on a main-looper Handler. onPause removes the pending callback, so a screen in the background starts no further requests and the handler keeps no hold on a dead activity.

Because Android always follows onCreate with onResume when an activity comes to the front, keeping the call in onCreate would send two requests at start-up. The override there did nothing else, so it can go, and the Bundle import with it. The first request now starts slightly later, on the first resume. If the base class finishes the activity during creation, onResume never comes and no request is sent, which seems right for a screen nobody gets to see.

Repeated requests bring a problem that a single one could not have: answers can arrive out of order. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with an alarm count of 3. If request 1 then delivers its 5, the badge goes back to a stale value until the next round. So updateBubble numbers each request, and onSuccess compares its own number with the highest one already shown. Here the shown number is 2, the late answer carries 1, and it is dropped.

I considered accepting only the answer to the newest request started, which would need one counter instead of two. It behaves worse on failure. The listener implements only onSuccess, so if request 2 fails, this class hears nothing, and a good answer to request 1 arriving afterwards would be thrown away for no reason. Comparing against what is shown lets that answer through, since the shown number is still 0 and 1 is not below it. The same silence on failure is why I do not keep a request-in-progress flag: a failed request would never clear it and refreshing would stop for good.

I also thought about skipping the request when the user returns soon after leaving. That would defeat the point, because a quick visit to close a single alarm is exactly when the badge needs to change. One statistics request per return is a modest price. For the repeating part I settle on two minutes: short enough for a badge to be believable, long enough not to be chatty. The interval is a single constant, so tuning it later is trivial.

Each round still builds a new TaskStatPresenter, as the present code does. Reusing one would mean assuming that startTask may be called again on the same object, and I have no ground for that. What does need checking is whether the presenter shows a progress indicator or an error message of its own through the arguments it receives. If it does, that was harmless once per creation but would be irritating every two minutes, and the repeating request would want a quiet mode there. Role type 6 stays as it is; the launcher registers this activity under the same number.

The badge targets do not change: the alarm-task count goes to entry 0 and the task count to entry 1. The counters need no locking as long as onSuccess is delivered on the main thread, which is probably so, since it already touches views directly. An answer that arrives after a pause is still applied, and that is welcome, because it is fresher than what the badge holds. The comments that describe a single request per creation become false and have to be rewritten along with the behaviour.

A test should pin down four things. Creating and resuming the activity starts exactly one request. Pausing and resuming starts another one at once. Advancing the main looper by two minutes in the foreground starts one more, while the same advance after a pause starts none. Finally, with two requests outstanding, answering the second and then the first must leave the second's counts on both badges, and letting the second fail must allow the first's counts through.

@@ -1,13 +1,15 @@
 /*
  * Builds the monitoring home screen on top of BaseUserMainAty. preferHomeTab declares four tabs by
- * id, and onCreateHomeView turns each id into its home element. onCreate then starts one
- * statistics request, and its result sets badge counts on the first two home views. The ids in
+ * id, and onCreateHomeView turns each id into its home element. While the screen is in front, a
+ * statistics request runs on every resume and again at a fixed interval, and its result sets badge
+ * counts on the first two home views. The ids in
  * preferHomeTab and the cases in onCreateHomeView must stay in step, because an id with no
  * matching case yields null.
  */
 package com.ixnomex.zhxf.inspect;
 
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.ixnomex.com.business.activity.BaseUserMainAty;
 import base.ixnomex.com.business.inspect.major.api.TaskStatPresenter;
@@ -25,14 +27,42 @@
 
 public class MonitorMainAty extends BaseUserMainAty {
 
+    /** Time between two badge requests while the screen stays in front. */
+    private static final long BUBBLE_REFRESH_MS = 2 * 60 * 1000L;
+
+    private final Handler mBubbleHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest badge request started; the first one is 1. */
+    private int mBubbleRequest;
+
+    /** Number of the request whose counts are on the badges, 0 before any answer. */
+    private int mBubbleShown;
+
+    private final Runnable mBubbleTick = new Runnable() {
+        @Override
+        public void run() {
+            updateBubble();
+            mBubbleHandler.postDelayed(this, BUBBLE_REFRESH_MS);
+        }
+    };
+
     /**
-     * updateBubble runs once per creation and only after super.onCreate; this class does not
-     * refresh the badge counts on resume or on a tab change.
+     * Requests the badge counts at once and keeps repeating until onPause. The first resume after
+     * creation also makes the initial request. A tab change does not trigger a refresh.
      */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        updateBubble();
+    protected void onResume() {
+        super.onResume();
+        mBubbleTick.run();
+    }
+
+    /**
+     * Stops the repetition, so no new request starts in the background.
+     */
+    @Override
+    protected void onPause() {
+        mBubbleHandler.removeCallbacks(mBubbleTick);
+        super.onPause();
     }
 
     /**
@@ -73,14 +103,20 @@
 
     /**
      * Only onSuccess is handled, so a failed request leaves the badges as they were. On success,
-     * entry 0 of mHomeViews gets the alarm-task count and entry 1 gets the task count.
+     * entry 0 of mHomeViews gets the alarm-task count and entry 1 gets the task count. Requests can
+     * overlap, so an answer older than the one already shown is dropped.
      */
     private void updateBubble() {
+        final int request = ++mBubbleRequest;
         TaskStatPresenter presenter = new TaskStatPresenter(this, this);
         presenter.setUserRoleType(6);
         presenter.setGetDataListener(new OnGetDataSuccessListener<InspectHomeBubble>() {
             @Override
             public void onSuccess(String msg, InspectHomeBubble data) {
+                if (request < mBubbleShown) {
+                    return;
+                }
+                mBubbleShown = request;
                 mHomeViews[0].setTabBubble(data.getAlarmTaskCount());
                 mHomeViews[1].setTabBubble(data.getTaskCount());
             }
